A group-send log keeps its receiver, success and fail counts as text. Any code that wants to total them, check them or show a delivery rate has to parse all three itself. It has to cope with the empty text that a fresh log holds and with the nulls that come back from the database. Nothing on the log says whether success plus fail actually equals the receiver count.

The log itself should offer a safe way to read the counts as numbers, tell whether they add up, give the success rate, and record all three counts from numbers at once. The stored text must stay exactly as it is today.

Today the log is a plain holder. The constructor sets all fourteen string fields to empty text. Each count has a getter and a setter that pass the String through untouched. The class comment says outright that nothing checks whether success plus fail equals the receiver count. The comment above the fail-count getter tells callers they must parse each count before totalling or comparing. So the only thing the class offers about its counts is a warning. Every caller that wants a number has to write its own parsing, and each one must decide for itself what an empty string, a null or stray spaces mean.

These cases are real, not just possible. A log that is built but only partly filled returns "" for the counts, and Long.parseLong("") throws NumberFormatException. When a log is loaded back, the fail count is read with rs.getString, and that can hand the setter a null if the column is empty. A caller that parses naively fails on a fresh object and again on a sparse database row. The knowledge of what a blank count means belongs with the record that holds the counts, not in each place that reads them.

What I want is a small numeric view over the three existing string fields. I do not want to change their type. The DAO binds the counts with ps.setString in positions 12 to 14 and reads them back through the String setters, so the fields, getters and setters have to stay String with their present behaviour. The stored format stays as it is. Everything I add only reads the strings, or writes strings of the same form.

The core is a private static helper, parseCount. It turns null, blank text, text that is not a number, and negative values into -1, and otherwise returns the parsed long after trimming. I chose -1 over throwing because a log often has its counts blank for ordinary reasons, and a caller checking a batch of logs should not need a try block around each read. I chose long over int because receiver counts are run totals and long costs nothing extra. A negative count has no meaning for a send run, so I fold it into the same "unknown" result and do not let it leak into arithmetic.

On top of the helper sit three public readers, receiverCountAsLong, successCountAsLong and failCountAsLong. Each one sits right after the setter of the field it reads, so the accessor groups stay together. I avoid the get and is prefixes on purpose. If anything in the program walks this bean through JavaBeans-style introspection, a new getXxx method would quietly show up as an extra property. Neutral names keep the set of bean properties exactly as it is now.

Next comes countsAddUp. It returns true only when all three counts parse to known values and success plus fail equals receiver. I write the test as success at most receiver and fail equal to receiver minus success, not as a sum. That gives the same answer for every non-negative input and cannot overflow even for absurd stored values. If any count is unknown the method returns false, because a check of the counts cannot pass when a count is missing.

successRatePercent gives success as a percentage of receivers, as a double. It returns -1.0 when the receiver count is unknown or zero, or when the success count is unknown. A run with no receivers has no meaningful rate, and returning 0 would make it look like a total failure. I do not clamp the result to 100. If the stored success count is larger than the receiver count, the rate comes out above 100, and countsAddUp is there to report that the counts are off. Clamping would hide the very inconsistency the class now lets callers detect.

For writers I add recordCounts(long, long, long). It stores the receiver, success and fail counts with String.valueOf in one call, so code that finishes a run with numbers in hand does not have to convert them three times. It throws IllegalArgumentException if any value is negative. A negative number passed in as a number is a caller bug, unlike a blank string loaded from storage. It deliberately does not demand that the counts add up. A run that stops partway may legitimately record fewer outcomes than receivers, and countsAddUp is the way to ask about that. I avoid the set prefix here too. It would not make a bean property with three arguments, but recordCounts reads better and sits clearly apart from the plain setters. I place it right after the constructor, since it is another way to fill the record.

Two comments become false and need fixing. The class header says nothing checks whether success plus fail equals the receiver count. That is no longer true: the setters still check nothing, but the class now offers the check. I reword that sentence and keep the part about the end time not being checked against the start time, which still holds. The comment above the fail-count getter tells callers they must parse the counts themselves. It now should say that the counts are stored as text and that the readers below parse them. The elapsed-time comment and the comment on mailGroupSendLogID stay true, because neither the time fields nor the fields section changes apart from the helper placed after the last field.

Here are some concrete values. Take a log loaded with receiver "120", success "118" and fail "2". Today a caller gets three strings and has to parse them. With the new methods, receiverCountAsLong gives 120, countsAddUp is true because 118 is at most 120 and 2 equals 120 minus 118, and successRatePercent gives 11800.0 divided by 120, which is about 98.33. Now take a freshly constructed log. Today getMailGroupSendReceiverCount returns "" and parsing it throws. With the new methods, all three readers give -1, countsAddUp is false and successRatePercent is -1.0, with no exception anywhere.

A few more inputs are worth pinning down. " 5 " trims to 5. "abc" gives -1. "-3" gives -1. Null, as a database read may produce, gives -1. Receiver "0" with success "0" and fail "0" makes countsAddUp true, because zero plus zero equals zero, but successRatePercent is -1.0 because there is no denominator. Receiver "10", success "12", fail "0" makes countsAddUp false, since 12 exceeds 10, and gives a rate of 120.0. Calling recordCounts(10, 7, 3) leaves the getters returning "10", "7" and "3", exactly the text a caller would have set by hand, so the DAO binds the same values as before.

A test should cover each of those cases. It should assert that the readers never throw for null, empty, blank, non-numeric or negative text. It should assert that countsAddUp is false whenever any count is unknown, and that the rate stays -1.0 for a zero or unknown receiver count. It should check that recordCounts rejects each negative argument and leaves the fields as they were when it throws. That last point holds because all three checks run before any field is assigned. Finally, a test should confirm that every existing getter still returns the exact string that was set.

Nothing else in the program has to change. No caller uses the new methods yet. The existing getters, setters and constructor behave exactly as before, so the insert and read paths in the DAO compile and work unchanged.

@@ -2,9 +2,10 @@
  * Records the outcome of one group-send run. It repeats, by name, the seven string settings of a
  * group-send job and adds start, end and elapsed time, the subject line, and receiver, success and
  * fail counts. Every value except the long log id is a String, so times and counts are stored as
- * text. Nothing here checks that success plus fail equals the receiver count, or that the end time
- * follows the start time. Fields are written and read only through accessors, and the constructor
- * seeds all fourteen strings with empty text.
+ * text. The setters accept any text and check nothing. Helper methods read the three counts as
+ * numbers, report whether success plus fail equals the receiver count, and give the success rate.
+ * Nothing checks that the end time follows the start time. Fields are written and read only
+ * through accessors, and the constructor seeds all fourteen strings with empty text.
  */
 package com.valnoza.bean;
 
@@ -32,8 +33,29 @@
 	}
 	
 	/**
-	 * The fail, success and receiver counts are all text, so a caller that totals or compares them
-	 * must parse each one first.
+	 * Stores the receiver, success and fail counts from numbers in one call, as the same decimal
+	 * text the plain setters would hold. The counts are not required to add up; a run that stopped
+	 * early may record fewer outcomes than receivers, and countsAddUp reports that afterwards.
+	 * Throws IllegalArgumentException if any count is negative, leaving all three fields unchanged.
+	 */
+	public void recordCounts(long receiverCount, long successCount, long failCount) {
+		if(receiverCount < 0){
+			throw new IllegalArgumentException("receiverCount must not be negative: " + receiverCount);
+		}
+		if(successCount < 0){
+			throw new IllegalArgumentException("successCount must not be negative: " + successCount);
+		}
+		if(failCount < 0){
+			throw new IllegalArgumentException("failCount must not be negative: " + failCount);
+		}
+		this.mailGroupSendReceiverCount = String.valueOf(receiverCount);
+		this.mailGroupSendSuccessCount = String.valueOf(successCount);
+		this.mailGroupSendFailCount = String.valueOf(failCount);
+	}
+	
+	/**
+	 * The fail, success and receiver counts are stored as text. The AsLong readers below parse
+	 * them, so a caller that totals or compares them need not parse each one itself.
 	 */
 	public String getMailGroupSendFailCount() {
 		return mailGroupSendFailCount;
@@ -43,6 +65,13 @@
 		this.mailGroupSendFailCount = mailGroupSendFailCount;
 	}
 
+	/**
+	 * Returns the fail count as a number, or -1 when it is null, blank, not a number or negative.
+	 */
+	public long failCountAsLong() {
+		return parseCount(mailGroupSendFailCount);
+	}
+
 	public String getMailGroupSendSuccessCount() {
 		return mailGroupSendSuccessCount;
 	}
@@ -51,12 +80,54 @@
 		this.mailGroupSendSuccessCount = mailGroupSendSuccessCount;
 	}
 
+	/**
+	 * Returns the success count as a number, or -1 when it is null, blank, not a number or negative.
+	 */
+	public long successCountAsLong() {
+		return parseCount(mailGroupSendSuccessCount);
+	}
+
 	public String getMailGroupSendReceiverCount() {
 		return mailGroupSendReceiverCount;
 	}
 
 	public void setMailGroupSendReceiverCount(String mailGroupSendReceiverCount) {
 		this.mailGroupSendReceiverCount = mailGroupSendReceiverCount;
+	}
+
+	/**
+	 * Returns the receiver count as a number, or -1 when it is null, blank, not a number or negative.
+	 */
+	public long receiverCountAsLong() {
+		return parseCount(mailGroupSendReceiverCount);
+	}
+
+	/**
+	 * True only when all three counts are known and success plus fail equals the receiver count.
+	 * Any unknown count makes this false.
+	 */
+	public boolean countsAddUp() {
+		long receiver = receiverCountAsLong();
+		long success = successCountAsLong();
+		long fail = failCountAsLong();
+		if(receiver < 0 || success < 0 || fail < 0){
+			return false;
+		}
+		return success <= receiver && fail == receiver - success;
+	}
+
+	/**
+	 * Success count as a percentage of the receiver count, or -1.0 when the receiver count is
+	 * unknown or zero, or the success count is unknown. The result is not clamped, so counts that
+	 * do not add up may give a rate above 100.
+	 */
+	public double successRatePercent() {
+		long receiver = receiverCountAsLong();
+		long success = successCountAsLong();
+		if(receiver <= 0 || success < 0){
+			return -1.0;
+		}
+		return success * 100.0 / receiver;
 	}
 
 	public String getMailGroupSendMailSubject() {
@@ -177,4 +248,24 @@
     private String mailGroupSendReceiverCount;
     private String mailGroupSendSuccessCount;
     private String mailGroupSendFailCount;
+
+	/**
+	 * Parses a stored count, trimming surrounding spaces. Null, blank, non-numeric and negative
+	 * text all give -1 so that callers can tell an unknown count from a real zero.
+	 */
+	private static long parseCount(String text) {
+		if(text == null){
+			return -1L;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return -1L;
+		}
+		try{
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1L : value;
+		}catch(NumberFormatException e){
+			return -1L;
+		}
+	}
 }
